When a visitor list or call record reply arrives, the loading overlay is closed only after the view has been told. If the view puts up a new overlay in its success or error handler, that overlay is closed straight away, and if the handler throws, the close is skipped. The error path for visitor lists already closes first.

Both kinds of reply should close the overlay before the view hears about them, with the order kept in one place so the two cannot drift apart. Log tags, error codes, messages and delivered data stay as they are, and existing subscriptions must keep compiling.

VisiterListConsumer and CallRecordsSuccessConsumer have the same accept body apart from three things: the log tag, the view method that receives the data, and the type the data is cast to. Each casts the argument to HttpResult, reads the view from the presenter, logs, branches on the code, notifies the view, and calls close on MyLoadViewManager as its last step. That last step is where the trouble lies.

MyLoadViewManager is reached through getInstance, so the overlay is shared state and not something a single consumer owns. When close runs after the view callback, it closes whatever overlay is up at that point, including one the callback has just raised. A view that reacts to its data by loading something further, or reacts to showError by retrying, would lose its new indicator at once. Whether a screen does this today still has to be checked, but the ordering makes it impossible to do safely.

The second consequence concerns exceptions. The cast to visiterList or CallRecordList and the view method itself both run before close, so anything thrown there leaves the consumer with the overlay still up. The comment on VisiterListConsumer admits as much for a wrong data type. The damage is limited in practice: visiterActivity and CallRecordsActivity both subscribe with an error consumer alongside, and RxJava hands an exception from the success consumer to it. Still, the success path depends on its partner to finish its own work.

VisiterListErrorConsumer already has the better order: it closes the overlay and then calls showError. Its comment points out that the success consumers do the opposite. I see no reason in the code for the difference, and the error order is the one that survives both a throwing view and a view that opens a new overlay. So the success side should move to match it, not the other way round.

The smallest fix would move one line up in each of the two accept bodies. That works, but it leaves two copies of a sequence whose order now matters, and nothing stops one being changed without the other. I prefer to have the sequence once, in an abstract nested class called ReplyConsumer, and let the two public consumers supply only what differs. Each then shrinks to a constructor that passes its tag and a short deliver method that does the cast and the view call.

A try/finally around the view call is another option the code suggests, since it would guarantee the close on an exception. It does nothing for the other half of the problem, though, because the close would still come after the callback and still take down a freshly opened overlay. Closing first solves both with less machinery.

I leave the error consumers out of the shared class. They receive a Throwable, have no code to test and nothing to log or deliver, and the order in VisiterListErrorConsumer is already right. Folding them in would mean a base class with optional parts, which is harder to read than what it replaces. Only the comment there has to change, because its remark about the success consumers becomes false.

Take a visitor reply with code 0 and a visiterList as data while the view is attached. Today the order is a log line under rankper, then getvisiterListSuccess with the list, then close. With the new flow it is the same log line, then close, then getvisiterListSuccess with the same list. If that method raises a new overlay, today it is closed immediately; afterwards it stays up until its own request finishes.

Now take a call record reply with code 5, message code 12 and the message "busy". Today showError receives 5, 12 and "busy", and close follows. Afterwards close comes first and showError receives the same three values. The comparison remains a plain test against zero, so negative codes still count as errors, and a code-0 reply with null data still reaches the view as null, since a cast of null succeeds.

The detached case needs care. With a null view the present code does nothing after reading it: no log, no close, no callback. I keep exactly that with an early return. It is tempting to close the overlay regardless, but with a shared manager the overlay might by then belong to another screen, and that is a separate decision. The cast to HttpResult also stays ahead of the view check, so a wrong argument type fails as it does now.

One case does gain a step. If deliver throws, the overlay has already been closed, and the error consumer then closes it a second time before reporting. Until now the success consumer never got as far as its own close there, so only one call was made. Closing an overlay that is no longer up is probably harmless, but the close method of MyLoadViewManager should be checked for that before this goes in.

Compatibility for callers is mostly a matter of keeping shapes. Both public class names, their type parameter and the constructor taking a RankPresenter remain, and ReplyConsumer implements the raw Consumer just as the classes do now, so the subscribe calls in the two activities resolve as before. The presenter field moves up to the base class with the same package-level access, so code in the package that reads it through either consumer still compiles. ReplyConsumer itself is package-private, because no screen needs to know about it.

Several comments describe the old order or structure and have to follow: the overview at the top, the class description, the remark about ClassCastException, and the note in VisiterListErrorConsumer. The guard consumers live outside this class, and GuardListConsumer also takes a RankPresenter. It may well close the overlay last too, which is worth checking separately, but this work covers visitor and call record replies only.

A test should pin the order, not merely that both calls happen. For each success consumer I would record the calls for a code-0 reply and for a non-zero one, and assert that close precedes the view call in all four cases. A view whose callback throws should still find the overlay closed beforehand, and a null view should produce no log, no close and no callback. Checking the tags as well, rankper for visitors and the existing Chinese one for call records, guards against the two being swapped in the constructors.

@@ -2,8 +2,8 @@
  * Lazily creates one RankModel and defines the RxJava consumers for visitor-list and call-record
  * replies sent to the RecordView. Each success consumer checks the HttpResult code, passing the
  * data on for code 0 and calling showError otherwise. Each error consumer reports the throwable's
- * message with codes 0, 0. Every consumer reads the presenter's view when it runs and closes the
- * MyLoadViewManager overlay only if that view is non-null.
+ * message with codes 0, 0. Every consumer reads the presenter's view when it runs and, only if
+ * that view is non-null, closes the MyLoadViewManager overlay and then notifies the view.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Holds only the RankModel; record and visitor replies are handled by the consumer classes
- * nested here, guard replies by GuardListConsumer and GuardListErrorConsumer.
+ * nested here, both success consumers through ReplyConsumer, and guard replies by
+ * GuardListConsumer and GuardListErrorConsumer.
  */
 public final class RankPresenter extends BasePresenter<RecordContract.RecordView> implements RecordPresenter {
 
@@ -61,32 +62,61 @@
     }
 
     /**
-     * Logs the reply under the tag rankper, then hands code-0 data to getvisiterListSuccess as a
-     * visiterList. A different data type there throws ClassCastException before the overlay is
-     * closed.
+     * Shared flow of the success consumers: log the reply, close the overlay, then notify the view.
+     * Data of a code-0 reply goes to deliver, any other code to showError. Without a view the reply
+     * is dropped and the overlay is left alone.
      */
-    public static final class VisiterListConsumer<T> implements Consumer {
+    abstract static class ReplyConsumer implements Consumer {
 
         final RankPresenter presenter;
 
-        public VisiterListConsumer(RankPresenter presenter) {
+        private final String logTag;
+
+        ReplyConsumer(RankPresenter presenter, String logTag) {
             this.presenter = presenter;
+            this.logTag = logTag;
         }
+
+        /**
+         * Casts the data of a code-0 reply to its own type and passes it to the view. The overlay
+         * is already closed when this runs.
+         */
+        abstract void deliver(RecordContract.RecordView view, Object data);
 
         @Override
         public final void accept(Object o) {
             HttpResult result = (HttpResult) o;
             RecordContract.RecordView view = ((RecordContract.RecordView) this.presenter.view);
-            if (view != null) {
-                LogUtil.d("rankper", result.toString());
-                if (result.getCode() != 0) {
-                    view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
-                } else {
-                    view.getvisiterListSuccess((visiterList) result.getData());
-                }
+            if (view == null) {
+                return;
+            }
 
-                MyLoadViewManager.getInstance().close();
+            LogUtil.d(this.logTag, result.toString());
+            // Closed before the view is notified, so an overlay the view opens in response stays
+            // up and an exception from the view cannot skip the close.
+            MyLoadViewManager.getInstance().close();
+            if (result.getCode() != 0) {
+                view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
+            } else {
+                deliver(view, result.getData());
             }
+        }
+    }
+
+    /**
+     * Logs the reply under the tag rankper and hands code-0 data to getvisiterListSuccess as a
+     * visiterList. A different data type there throws ClassCastException after the overlay is
+     * closed.
+     */
+    public static final class VisiterListConsumer<T> extends ReplyConsumer {
+
+        public VisiterListConsumer(RankPresenter presenter) {
+            super(presenter, "rankper");
+        }
+
+        @Override
+        void deliver(RecordContract.RecordView view, Object data) {
+            view.getvisiterListSuccess((visiterList) data);
         }
     }
 
@@ -103,8 +133,7 @@
             Throwable throwable = (Throwable) o;
             RecordContract.RecordView view = ((RecordContract.RecordView) this.presenter.view);
             if (view != null) {
-                // The overlay is closed before showError here, while the success consumers close
-                // it after notifying the view.
+                // The overlay is closed before showError, the same order ReplyConsumer keeps.
                 MyLoadViewManager.getInstance().close();
                 view.showError(0, 0, throwable.getMessage() + "");
             }
@@ -115,28 +144,15 @@
      * Same flow as VisiterListConsumer but for call records: code 0 goes to
      * getCallRecordListSuccess as a CallRecordList.
      */
-    public static final class CallRecordsSuccessConsumer<T> implements Consumer {
-
-        final RankPresenter presenter;
+    public static final class CallRecordsSuccessConsumer<T> extends ReplyConsumer {
 
         public CallRecordsSuccessConsumer(RankPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter, "通话记录请求结果：");
         }
 
         @Override
-        public final void accept(Object o) {
-            HttpResult result = (HttpResult) o;
-            RecordContract.RecordView view = ((RecordContract.RecordView) this.presenter.view);
-            if (view != null) {
-                LogUtil.d("通话记录请求结果：", result.toString());
-                if (result.getCode() != 0) {
-                    view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
-                } else {
-                    view.getCallRecordListSuccess((CallRecordList) result.getData());
-                }
-
-                MyLoadViewManager.getInstance().close();
-            }
+        void deliver(RecordContract.RecordView view, Object data) {
+            view.getCallRecordListSuccess((CallRecordList) data);
         }
     }
 
